The player's elapsed time and progress are only approximate. Time is counted in fixed half-second steps instead of being measured, so every pause or duplicate start drops the part of a step already played. It also falls behind whenever the main thread is busy. Progress can go past 1 once a track runs over its stated duration, and with no known duration listeners get Infinity or NaN. After a track or preset change, the bar keeps showing the old position until the next tick. Elapsed time and progress should follow real playback time, stay between zero and the duration, and update at once on pause and reset.

Today the player keeps an int `elapsed` and a self-rescheduling `timer` runnable. Each run adds `step` (500) to `elapsed`, posts itself again after `step` milliseconds, and hands `(float) elapsed / (float) duration` to the progress listener. `elapsed` is the only record of time played, so it is only as accurate as the handler's delivery. The handler runs on the main looper. Any delay in a tick is lost for good, because the next tick again adds exactly 500 no matter how long it actually waited.

The larger loss comes from how the timer is restarted. On `PlaybackStarted` the handler does `removeCallbacks(timer)` and then `postDelayed(timer, step)`. On `PlaybackStopped`, and in `stop`, it just removes the callback. Time played since the last tick is never counted. Take a listener that plays for 1,200 ms, pauses, and plays another 800 ms. Ticks land at 500 and 1,000, so the pause freezes `elapsed` at 1,000. After the restart one tick lands at 500 ms into the new run, which gives 1,500. The real figure is 2,000. Each pause or duplicate start can lose up to 499 ms, and a track paused a few times drifts visibly.

The reported progress has no bounds either. The timer keeps adding until something removes it. If the track's stated duration is a little short, `elapsed` passes it: at 180,500 against a duration of 180,000 the listener gets about 1.0028. The field comment already admits that a duration of 0 turns the division into Infinity or NaN. That case is real: `setPreset`, `playFirst` and the other entry points zero `duration` when there is nothing to play.

Resets are also slow to show. `setPlayingTrack` sets `elapsed = 0`, but it leaves the old timer running and says nothing to the listener. The bar keeps the previous track's position until the next tick or until the new `PlaybackStarted` restarts the timer. `setPreset` zeroes `duration` but never touches `elapsed`, so `elapsed()` still reports the old track's time after the preset has switched.

I want to measure time instead of counting it. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. It is the same millisecond unit the current comment asks `duration` to use, and it comes from `android.os`, a package this file already imports from. The state becomes two fields. `elapsedBeforeRun` holds the time played in earlier runs. `runStartedAt` holds the clock value when the current run began, and -1 while paused. The time played is then `elapsedBeforeRun` plus now minus `runStartedAt` when a run is in progress. That is exact at any instant, not just on ticks. The `timer` runnable stays, but it only reports progress.

One alternative would keep the accumulator and add the partial step on pause by noting when the last tick fired. That still ties accuracy to tick delivery and needs the same timestamp anyway. The clock approach is simpler and has no drift at all.

The public surface stays: `elapsed()` keeps its int return, and `duration()` is unchanged. `elapsed()` now reads the clock on each call and is capped at `duration` when `duration` is positive. I am adding a public `progress()` that returns 0 for an unknown duration and `elapsed()` over `duration` otherwise, so it stays between 0 and 1. The timer and the new `notifyProgress` helper both use it, and the player screen can poll it instead of waiting for a callback. `elapsed()` also loses its stale between-tick value. For the example above it returns 2,000 after the second run instead of 1,500.

The lifecycle comes down to three private helpers. `startClock` sets `runStartedAt` only when no run is in progress, then restarts the timer. A second `PlaybackStarted` keeps the original start, so it neither loses nor double counts time. The removal before posting still guarantees a single timer, as the old comment intended. `pauseClock` removes the timer and folds the running interval into `elapsedBeforeRun`. When a run was actually in progress, it reports the frozen progress once. `resetClock` removes the timer, zeroes both fields and reports progress, which will be 0.

Wiring them in touches several places. `PlaybackStarted` calls `startClock` and `PlaybackStopped` calls `pauseClock`. `stop` calls `pauseClock` where it used to remove the callback, so a pause from the UI, an audio-focus loss or a device disconnect also freezes the exact time. `setPlayingTrack` calls `resetClock` where it used to set `elapsed = 0`. It still does this at the very top, for a null track as well. `setPreset` calls `resetClock` right after zeroing `duration`, so switching presets no longer leaves the old time behind.

I also want the timer to stop rescheduling once there is nothing left to report. It keeps posting only while `duration` is positive and the raw elapsed time is still below it. When a track runs past its stated length, the last report is exactly 1 and the handler goes quiet. `TrackEnded` then moves to the next track and resets the clock. With duration 0 it reports 0 once and stops; before, it reported Infinity every half second. If playback restarts, `startClock` posts the timer again.

Ordering needs some care. `setPlayingTrack` resets the clock before it assigns the new `duration`, so the reset reports 0 no matter which duration is in place. The clock starts only when `PlaybackStarted` arrives from the service, as the timer did before. So the time spent loading a track is not counted. Probably the service sends `PlaybackStopped` for the old track around a switch. That is harmless, because `pauseClock` on a clock that is not running does nothing and sends no callback. `release` still removes the timer callback, and that is enough: the clock is just two fields.

There are a few edge cases. `stop` is called from many places while nothing plays. Because `pauseClock` reports only when a run was in progress, those calls don't flood the listener. The raw time is a long, and `elapsed()` casts it to int after capping. That is only a problem for tracks longer than about 24 days with an unknown duration. The comments that describe the old counter must change to match: the class header's "rough elapsed-time counter", the field comment about growing by `step`, the constructor comment about where `elapsed` is reset, and the `stop` and `setPreset` doc comments.

Callers will notice a few things. `elapsed()` returns measured time capped at the duration. `progress()` is new. The progress listener gets a callback on reset and on an actual pause, and never receives a value above 1, Infinity or NaN. `elapsed()` drops to 0 after `setPreset`. Nothing else about playback, the notification or the preset ring changes.

A test should drive the handler on a controllable clock, for example with Robolectric's paused looper, and send the service events directly. Two 600 ms runs with a pause between them should leave `elapsed()` at 1,200, not 1,000. A run past the duration should leave `progress()` at exactly 1 with no further timer posts. A zero duration should give `progress()` of 0. `setPlayingTrack` should send a single callback of 0 even while the old run is still counting, and `setPreset` should report the frozen progress once and then 0.

@@ -1,6 +1,6 @@
 /*
  * Plays one Preset at a time as an app-wide singleton. It tracks the current track, shuffle and
- * repeat settings, a rough elapsed-time counter and an ongoing media notification. Preset and
+ * repeat settings, a playback clock measured against real time and an ongoing media notification. Preset and
  * track are held through WeakReferences, so most methods check for null first. User commands and
  * MusicService events end in setPlayingTrack, which unloads the old track, loads the new one and
  * calls resume; resume and stop set isPlaying and redraw the notification. At the end of a preset,
@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -73,12 +74,14 @@
 	boolean							isPlaying		= false;
 
 	/**
-	 * elapsed grows by step every step milliseconds while the timer runs, and progress is elapsed
-	 * divided by duration, so duration must use the same unit. With duration 0 the float division
-	 * gives Infinity or NaN instead of throwing.
+	 * Playback time is measured with SystemClock.elapsedRealtime, in milliseconds, so duration must
+	 * use the same unit. elapsedBeforeRun holds the time played in earlier runs of the current
+	 * track, and runStartedAt is the clock value when the current run began, or -1 while the clock
+	 * is paused. The timer only reports progress every step milliseconds; it does not count time.
 	 */
 	private int						duration;
-	private int						elapsed;
+	private long					elapsedBeforeRun;
+	private long					runStartedAt	= -1;
 	private final int						step			= 500;
 	private Runnable					timer;
 	private final Handler					handler;
@@ -120,17 +123,16 @@
 
 	// @formatter:on
 	private PresetPlayer() {
-		elapsed = 0;
-		// Reschedules itself on each run, so it ticks every step until removeCallbacks. elapsed is
-		// reset only in setPlayingTrack, so pausing and resuming keeps counting from where it
-		// stopped.
+		// Reports progress every step while the clock runs. Time itself is read from the clock, so
+		// a late tick delays only the report, never the count. Once a known duration is reached
+		// there is nothing left to report, so the timer stops rescheduling until the clock starts
+		// again.
 		timer = new Runnable() {
 			@Override
 			public void run() {
-				elapsed += step;
-				handler.postDelayed(timer, step);
-				if (progressListener != null) {
-					progressListener.onPlayerProgress((float) elapsed / (float) duration);
+				notifyProgress();
+				if (duration > 0 && elapsedMillis() < duration) {
+					handler.postDelayed(timer, step);
 				}
 			}
 		};
@@ -186,7 +188,8 @@
 	}
 
 	/**
-	 * Stops and unloads the current track before switching, and zeroes duration. It does not start
+	 * Stops and unloads the current track before switching, and zeroes duration and the elapsed
+	 * time, reporting a progress of 0 to the listener. It does not start
 	 * playback, so callers follow with playFirst or playLast.
 	 */
 	public void setPreset(final Preset preset) {
@@ -199,6 +202,7 @@
 		}
 		playingTrack.clear();
 		duration = 0;
+		resetClock();
 		this.preset.clear();
 		this.preset = new WeakReference<Preset>(preset);
 	}
@@ -232,7 +236,7 @@
 	}
 
 	/**
-	 * The track is stopped and the stop event logged only while playing. The timer is cancelled,
+	 * The track is stopped and the stop event logged only while playing. The clock is paused,
 	 * isPlaying cleared and the notification redrawn on every call.
 	 */
 	public void stop(final boolean logAnalyticsData) {
@@ -246,7 +250,7 @@
 				SystemEvents.builder.insert(CompanionProvider.getDatabase(), event);
 			}
 		}
-		handler.removeCallbacks(timer);
+		pauseClock();
 		isPlaying = false;
 		updateRemoteView();
 	}
@@ -330,7 +334,7 @@
 	 * through updateRemoteView, cancels the notification.
 	 */
 	private void setPlayingTrack(final Track track) {
-		elapsed = 0;
+		resetClock();
 		if (track != null) {
 			final Track prev = playingTrack.get();
 			if (prev != null) {
@@ -507,12 +511,12 @@
 			playNext(false);
 		}
 		else if (e == MusicServiceEvent.PlaybackStarted) {
-			// Removing first keeps a single timer running when PlaybackStarted arrives twice.
-			handler.removeCallbacks(timer);
-			handler.postDelayed(timer, step);
+			// A second PlaybackStarted while the clock runs keeps the original start time and a
+			// single timer, so a duplicate event neither loses nor double counts time.
+			startClock();
 		}
 		else if (e == MusicServiceEvent.PlaybackStopped) {
-			handler.removeCallbacks(timer);
+			pauseClock();
 		}
 		else if (e == MusicServiceEvent.SignedOff) {
 			MusicService	service	= getService();
@@ -542,8 +546,79 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the time played on the current track in milliseconds, including the run in progress.
+	 * It is read from the clock on each call, so it is exact between timer ticks, and it never
+	 * exceeds a known duration.
+	 */
 	public int elapsed() {
-		return elapsed;
+		final long played = elapsedMillis();
+		if (duration > 0 && played > duration) {
+			return duration;
+		}
+		return (int) played;
+	}
+
+	/**
+	 * Returns elapsed divided by duration, between 0 and 1. An unknown duration of 0 or less gives
+	 * 0 instead of Infinity or NaN.
+	 */
+	public float progress() {
+		if (duration <= 0) {
+			return 0f;
+		}
+		return (float) elapsed() / (float) duration;
+	}
+
+	private long elapsedMillis() {
+		long played = elapsedBeforeRun;
+		if (runStartedAt >= 0) {
+			played += SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return played;
+	}
+
+	/**
+	 * Starts a run if none is in progress and restarts the progress timer. A run already in
+	 * progress keeps its start time.
+	 */
+	private void startClock() {
+		if (runStartedAt < 0) {
+			runStartedAt = SystemClock.elapsedRealtime();
+		}
+		handler.removeCallbacks(timer);
+		handler.postDelayed(timer, step);
+	}
+
+	/**
+	 * Folds the run in progress into elapsedBeforeRun, so a later run continues from the exact
+	 * point where this one stopped, and reports the frozen progress once. Does nothing else while
+	 * the clock is already paused.
+	 */
+	private void pauseClock() {
+		handler.removeCallbacks(timer);
+		if (runStartedAt >= 0) {
+			elapsedBeforeRun = elapsedMillis();
+			runStartedAt = -1;
+			notifyProgress();
+		}
+	}
+
+	/**
+	 * Zeroes the clock for a new track or preset and reports the reset, so a progress bar does not
+	 * keep showing the previous position until the next tick.
+	 */
+	private void resetClock() {
+		handler.removeCallbacks(timer);
+		elapsedBeforeRun = 0;
+		runStartedAt = -1;
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.onPlayerProgress(progress());
+		}
 	}
 
 	@Override
